The redeem page submits a code whenever an ad closes or fails to show, even if the user never pressed the redeem button for that ad. If both ad events arrive for one ad, or the button is pressed again while a request is running, the same code can be submitted twice. A code edited in the meantime also replaces the one the user confirmed. One press should lead to at most one submission, always of the code present at that press. Unrelated ad events should do nothing, without an error toast or failure analytics. Validation rules, ad selection and rewards stay as they are.

The weakness is in `adListener`. Both `onAdClosed` and `onAdShowFailed` call `reward()` unconditionally, and `reward()` reads whatever `mRedeemCode` holds at that moment. Nothing records whether the ad that ended was started by a press on the redeem button. The listener is registered through `AdMod`, which probably reports events for the whole app, so an ad started on another page while this activity is still alive can probably reach these callbacks too.

Two kinds of wrong result follow from a stray event. If `mRedeemCode` is still the empty string, its length is neither 8 nor 10, so the user gets the error toast although nothing was submitted. If `mRedeemCode` holds a valid code that the user has typed but not yet confirmed, the code is sent to the presenter without any press. The second result is worse, because redeeming a code probably cannot be undone.

Repetition is the other half of the problem. A single ad could plausibly produce a show failure and then a close event, and today each of them leads to a full `reward()` call. A second press can do the same. It may find no ad ready and redeem directly, and the first ad's close event then redeems again. I have not checked whether the ad library guarantees exactly one final event, and the page should not need that guarantee.

I therefore want the page to remember the press. `mCodeAwaitingAd` holds the code of a press that is waiting for its ad, and it is null otherwise. Both callbacks go through `redeemAfterAd()`, which returns when there is no such code. When there is one, it sets the field to null and passes the code to `reward(code)`. The first event uses up the press, and any later event finds nothing to do.

The value has to be stored before `showAd` is called, not after. If the library reports a show failure synchronously, the callback runs inside `showAd`. A value assigned afterwards would arrive too late for that callback, and it would also stay behind for an unrelated event to pick up. Both the rewarded branch and the interstitial branch need this assignment, while the branch with no ready ad calls `reward(mRedeemCode)` at once.

A plain boolean would be enough to reject stray events, but it would still let the callback read a code that has changed since the press. An ad that fails to show after a delay gives the user time to edit the input. Storing the code itself solves both problems with one field. I also considered comparing the callback's `type` with the requested `AdType`, but that parameter is nullable. A null there would discard a legitimate event and leave the user with an ad watched and no redemption.

I do not want to ignore presses while an ad is awaited. If the library never delivers a final event, such a rule would leave the button dead until the page is reopened. Instead, a new press simply overwrites the remembered code, and `reward(code)` clears `mCodeAwaitingAd` as its first step. This covers the case where the second press redeems directly, because the first ad's close event then finds null. One limit remains: if an ad truly never reports its end, the remembered code stays until the next ad event or press, and that event would then submit it. That is still a code the user confirmed.

A running request needs its own record, so `mRequestedCode` is set just before `mPresenter.rewardRedeem(code)` in both length branches. A press returns early while it is non-null. That check belongs at the top of the button branch, because checking only inside `reward` would let the user watch an ad whose result is then thrown away. `setRequestState(true)` already acts on the button during a request, but it runs after the presenter call and says nothing about a click that is already queued.

`onRewardRedeemFail` has to set `mRequestedCode` back to null, otherwise the user could not try another code after a server rejection. On success I leave it set, so a late press cannot start a second request while the page is closing. The success callback also has a use for the value: it currently passes `mRedeemCode` to `CCNewAnalyze.eventProperties` and to the confirmation page. If the input changes during the request, both receive a code that was not the one redeemed. Reading `mRequestedCode ?: mRedeemCode` once at the start gives both the submitted code.

Take `ABCDEFGHJK`, ten characters, and assume that it passes the check and that a rewarded ad is shown for it. If a show failure and a close event both arrive, the present lines call `rewardRedeem("ABCDEFGHJK")` twice. With the new lines, the first event takes the code from `mCodeAwaitingAd` and sends it, and the second event finds null and returns. If the same code has only been typed and some other ad closes, the present lines send it, whereas the new lines send nothing.

The checks themselves do not move. An 8-character code still goes to `validateRedeemCode` with 6, and a 10-character code still goes there with 8 or passes through `checkIsClapCode`. Only the source of the string changes, from the field to the parameter. The presenter call also still comes before `setRequestState(true)`, so the order in which loading starts is the same. The component that injects `RedeemCodeActivity` is unaffected, since the class and its public callbacks keep their signatures and the new members are private.

A test should use a fake presenter and drive the ad callbacks directly. An event without a press should produce no request and no toast. A press followed by both events should produce exactly one request, carrying the code from the press even when the input has changed in between. A press during a request should start neither an ad nor a second request, while a press after `onRewardRedeemFail` with a new code should work again. A last case should change the input before `onRewardRedeemSuccess` and check that the confirmation page still receives the submitted code.

@@ -60,16 +60,30 @@
     //兑换码
     private var mRedeemCode = ""
 
+    // Code of the button click that is waiting for its ad to end; null when no ad is awaited.
+    private var mCodeAwaitingAd: String? = null
+
+    // Code of the request sent to the presenter; null until one is sent and again after it failed.
+    private var mRequestedCode: String? = null
+
     // Registered in initAd and removed in onDestroy. Both a closed ad and an ad that failed to
-    // show lead to reward(), so a failed ad does not block the redemption.
+    // show lead to redeemAfterAd(), so a failed ad does not block the redemption.
     private val adListener = object : ADListener() {
         override fun onAdClosed(type: AdType?) {
-            reward()
+            redeemAfterAd()
         }
 
         override fun onAdShowFailed(type: AdType?, ec: String?) {
-            reward()
-        }
+            redeemAfterAd()
+        }
+    }
+
+    // Redeems the code of the click that started the ad. Ad events without such a click, and any
+    // further event for an ad that was already handled, are ignored.
+    private fun redeemAfterAd() {
+        val code = mCodeAwaitingAd ?: return
+        mCodeAwaitingAd = null
+        reward(code)
     }
 
     private fun initAd() {
@@ -81,22 +95,26 @@
     // 10-character code goes to validateRedeemCode with 8, and either that or checkIsClapCode is
     // enough. Any other length, such as 9, only shows the error toast and sends no request. An
     // accepted code starts the request and shows loading; of the callbacks shown, only
-    // onRewardRedeemFail calls setRequestState(false).
-    private fun reward() {
+    // onRewardRedeemFail calls setRequestState(false). Redeeming also ends any wait for an ad, so
+    // the end of an earlier ad cannot submit a code a second time.
+    private fun reward(code: String) {
+        mCodeAwaitingAd = null
         when {
-            mRedeemCode.length == 8 -> { //兑换码
-                val isRight = RedeemUtil.validateRedeemCode(mRedeemCode[0].toString(), 6, mRedeemCode)
+            code.length == 8 -> { //兑换码
+                val isRight = RedeemUtil.validateRedeemCode(code[0].toString(), 6, code)
                 if (isRight) {
-                    mPresenter.rewardRedeem(mRedeemCode)
+                    mRequestedCode = code
+                    mPresenter.rewardRedeem(code)
                     setRequestState(true)
                 } else {
                     showErrToast()
                 }
             }
-            mRedeemCode.length == 10 -> { //clap team兑换码
-                val isRight = RedeemUtil.validateRedeemCode(mRedeemCode[0].toString(), 8, mRedeemCode)
-                if (isRight || RedeemUtil.checkIsClapCode(mRedeemCode)) {
-                    mPresenter.rewardRedeem(mRedeemCode)
+            code.length == 10 -> { //clap team兑换码
+                val isRight = RedeemUtil.validateRedeemCode(code[0].toString(), 8, code)
+                if (isRight || RedeemUtil.checkIsClapCode(code)) {
+                    mRequestedCode = code
+                    mPresenter.rewardRedeem(code)
                     setRequestState(true)
                 } else {
                     showErrToast()
@@ -273,6 +291,9 @@
                 KeyboardUtils.hideSoftInput(mRedeemCodeLayout, this)
             }
             R.id.mRedeemCodeTextBtn -> {
+                // A click during a running request starts neither an ad nor a second request.
+                if (mRequestedCode != null) return
+
                 // Only codes that contain at least one letter can trigger an ad; codes made only
                 // of digits go straight to reward(). An ad is shown only when isVideoModelLevel
                 // (null counts as 0) is at least getClapcode(): level 3 with clapcode 2 shows one,
@@ -285,21 +306,25 @@
                     val isShow = (CCPrivilegeConfiguration.isVideoModelLevel ?: 0) >= LoginUtils.getClapcode()
 
                     if (isShow) {
+                        // The code is remembered before showAd, because a show failure may be
+                        // reported while showAd is still running.
                         if (AdMod.isAdReady(AdType.REWARDED)) {
+                            mCodeAwaitingAd = mRedeemCode
                             ADConfigAdapter.instance.showAd(AdType.REWARDED)
                         } else {
                             if (AdMod.isAdReady(AdType.INTERSTITIAL)) {
+                                mCodeAwaitingAd = mRedeemCode
                                 ADConfigAdapter.instance.showAd(AdType.INTERSTITIAL)
                             } else {
-                                reward()
+                                reward(mRedeemCode)
                             }
                         }
-                        // Returning here lets reward() run only once, later, from adListener after
-                        // the ad ends.
+                        // Returning here lets reward() run only once: later, from redeemAfterAd
+                        // when the ad ends, or just above when no ad is ready.
                         return
                     }
                 }
-                reward()
+                reward(mRedeemCode)
             }
         }
     }
@@ -326,6 +351,8 @@
         // the inputNoComplete/inputComplete callbacks.
         mRedeemCodeInput?.clear()
 
+        // The request is over, so the next click may send another code.
+        mRequestedCode = null
         setRequestState(false)
     }
 
@@ -333,7 +360,9 @@
      * 兑换码兑换奖励-成功
      */
     override fun onRewardRedeemSuccess(bean: RedeemCodeBean) {
-        CCNewAnalyze.eventProperties(mRedeemCode)
+        // The input may have changed while the request was running, so the submitted code is used.
+        val redeemedCode = mRequestedCode ?: mRedeemCode
+        CCNewAnalyze.eventProperties(redeemedCode)
         //启动奖励
         var simpleChestNum = 0
         // Coins and cents are credited at once; chests are summed and saved in one update. For
@@ -363,7 +392,7 @@
         // companion object.
         StartActivityUtils.internalStartActivity(this, RedeemCodeConfirmActivity::class.java,
             Pair(RedeemCodeConfirmActivity.TYPE_MESSAGE, bean.message),
-            Pair(RedeemCodeConfirmActivity.TYPE_CODE, mRedeemCode)
+            Pair(RedeemCodeConfirmActivity.TYPE_CODE, redeemedCode)
         )
 
         if (bean.autoFollow == true) {
